The settings tests spell out the same multi-step actions again in each test that needs them: building a screen from the start request the previous one recorded, pressing the positive button of a confirmation dialog, waiting for a user's call settings to reach the server, and reading a call-waiting value back. One test even looks up the right action-bar button by hand although others have a short way to do it. Each of these steps should be described once and read as one step in the tests. Every test must keep checking exactly what it checks today.

The tests here are meant to read as a user's path through the settings, but several steps on that path are written as mechanics. The worst case is moving from one screen to the next. Under Robolectric, starting an activity only records an intent, so a test has to fetch it with getNextStartedActivity and pass it to Robolectric.buildActivity. That sequence appears for ManageBackstageActivity, for ChangePasswordActivity, and again in start() for MainActivity.

The first two of those also explain the trick in a comment, each in its own words. The explanation is about Robolectric and has nothing to do with backstage pictures or passwords, so it belongs with the code that performs the trick. What is specific to the backstage test is that the user id given to startManagerBackstage has to arrive at the new screen, and that is worth keeping beside the call.

The second repetition is the confirmation dialog. Both the unblock test and the logout test cast ShadowDialog.getLatestDialog() to android.app.AlertDialog, take BUTTON_POSITIVE and click it, in one long line. The line says how the dialog is reached, while the reader wants to know that the user confirms. If the app ever moves to another dialog class, the cast has to be found and changed in each place.

The third concerns call waiting. Three tests wait for api.settings.callSettings to contain a user's id, and two of them later read a boolean out of that entry, one under video_call_waiting and one under voice_call_waiting. The nesting of waitFor, onServer and a map lookup is identical apart from the user. In the age check test the right action-bar button is also fetched through getCustomActionBar by its full path, although neighbouring tests simply call rightButton(main).

I give each step one private method. launchStarted takes the screen that asked for the start and the class to build, confirmDialog presses the positive button, waitForCallSettings waits for the entry, and callWaiting reads one of its booleans. They sit directly after start(), because start() itself becomes a user of launchStarted and that keeps the general steps near each other. For the button I add nothing and use rightButton. I expect it to look up the same cv_navigation_bar_btn_right view, which I still have to check before relying on it.

launchStarted is generic in the activity type. The two tests only need an Activity, but start() returns a MainActivity, and with a plain Activity result it would need a cast. With a type parameter bounded by Activity, passing MainActivity.class gives back a MainActivity and the callers stay free of casts. The first argument is just an Activity, which suits both the splash screen and the main one.

I considered having launchStarted also compare the recorded intent's component with the requested class. It is tempting, since the present lines build whatever class the test names without looking at the target. But that would be a new check with its own way to fail, and it would rest on every one of these intents naming its component explicitly, which I would first have to confirm. This work is about saying things once, so the behaviour stays as it is, and the comment on the method states that the class is the test's choice.

Another route would be one larger method per flow, for example one that performs the whole logout including its confirmation. I decide against it because the flows differ before and after the shared step: unblocking begins with a list item and ends with an empty list, while logout begins at the action bar and ends on sign-up. The common part really is only the button press. For the same reason callWaiting takes the key as an argument, so that the tests still show whether video or voice is meant.

Two values show that the results stay the same. In the adult test, after the video box is ticked and saved, the present assertion takes the entry for adult.id, reads video_call_waiting and expects true. callWaiting(adult, "video_call_waiting") performs the same lookup inside onServer and gives the same true. In the age check test the voice value for me is expected to be false, and callWaiting(me, "voice_call_waiting") reads that same false, still after the assertion that the VerifiedAgeDialog is there.

For the screens, take the backstage test. Today buildActivity receives ManageBackstageActivity.class together with the intent recorded on main, and then setup().get() yields the activity. launchStarted(main, ManageBackstageActivity.class) passes the same two arguments in the same order and returns the same object, so the intent holding me.id still reaches the screen. In start() the intermediate route variable disappears, and idle() still runs after MainActivity is set up.

The failure cases deserve a look too. If a user has no call settings entry, reading the value fails on a null in both forms, which is why the methods' comments say that the wait comes first. If the latest dialog is not an AlertDialog, the cast fails just as before, only one stack frame deeper. The recorded intent is consumed when it is fetched, so launchStarted must run once for each start, as the present lines do. waitForCallSettings has to declare InterruptedException because waitFor does; the tests that call it already declare Exception.

No new test is needed, since these tests are the check on the helpers. What must hold is that each assertion keeps its expected value and its position: the picture bs-2 at index 1, the mismatch message on the confirm field, the blocked list reaching zero, and the true and false call-waiting values. The two call-waiting readings pull in opposite directions, so a callWaiting that always answered the same would be noticed by one of them. Nothing outside the test class can depend on the new methods, because all of them are private.

@@ -202,7 +202,7 @@
         // Clicking the row opens a confirmation dialog, and pressing its positive button asks the
         // server to unblock.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitFor(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
         // The row disappears only once the server's answer arrives, and by then the id is gone
@@ -215,12 +215,9 @@
         // Picture ids are seeded for the user, in the order the grid is expected to show them.
         onServer(() -> api.settings.backstage.put(me.id, new ArrayList<>(List.of("bs-1", "bs-2"))));
         MainActivity main = start();
-        // startManagerBackstage only records a start request under Robolectric. The test builds
-        // ManageBackstageActivity from the recorded intent, so the user id passed here reaches the
-        // new screen.
+        // The user id passed here has to reach the new screen through the intent that starts it.
         ManageBackstageActivity.startManagerBackstage(main, me.id);
-        Activity backstage = Robolectric.buildActivity(ManageBackstageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity backstage = launchStarted(main, ManageBackstageActivity.class);
         GridView pictures = backstage.findViewById(R.id.gv_backstage);
         // The pictures load asynchronously. The grid's items are the picture ids in the server's
         // order.
@@ -231,11 +228,8 @@
     @Test
     public void aNewEmailAndPasswordAreKeptByTheServer() throws Exception {
         MainActivity main = start();
-        // Robolectric does not launch the started activity, so it is built from the recorded
-        // intent.
         main.startActivity(new Intent(main, ChangePasswordActivity.class));
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity change = launchStarted(main, ChangePasswordActivity.class);
         ((EditText) change.findViewById(R.id.edt_change_password_email)).setText("lena@example.com");
         ((EditText) change.findViewById(R.id.edt_change_password_new)).setText("secret7");
         EditText confirm = change.findViewById(R.id.edt_change_password_confirm);
@@ -267,7 +261,7 @@
         assertEquals(main.getString(R.string.logout), rightButton(main).getText().toString());
         // Logout first asks for confirmation, and the dialog's positive button confirms it.
         rightButton(main).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertSignedOutToSignUp(main);
         // Logout also ends the session on the server, so the token no longer maps to a user.
         assertFalse(onServer(() -> api.byToken.containsKey(me.token)));
@@ -343,15 +337,13 @@
         }
         waitFor(() -> main.getNavigationManager().getActivePage() instanceof OnlineSettingFragment);
         Fragment page = main.getNavigationManager().getActivePage();
-        // Waits until the server holds a call-settings entry for this user before the checkbox is
-        // changed.
-        waitFor(() -> onServer(() -> api.settings.callSettings.containsKey(adult.id)));
+        waitForCallSettings(adult);
         page.requireView().findViewById(R.id.cbx_is_video).performClick();
         // The right button saves. Because this user has a birth date, no age check stops the save,
         // and the app returns to the missions page.
         rightButton(main).performClick();
         waitFor(() -> main.getNavigationManager().getActivePage() == missions);
-        assertTrue(onServer(() -> api.settings.callSettings.get(adult.id).get("video_call_waiting").getAsBoolean()));
+        assertTrue(callWaiting(adult, "video_call_waiting"));
         // The missions page leaves the right button blank, so the call-waiting page's label must
         // not stay behind.
         assertEquals("", rightButton(main).getText().toString());
@@ -366,7 +358,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://webview.chat-service.example/?act=telconfig");
         idle();
         assertEquals(main.getString(R.string.common_done), rightButton(main).getText().toString());
-        waitFor(() -> onServer(() -> api.settings.callSettings.containsKey(me.id)));
+        waitForCallSettings(me);
         // Done returns to the settings, which must get their Logout label back.
         rightButton(main).performClick();
         waitFor(() -> main.getNavigationManager().getActivePage() instanceof SettingsFragment);
@@ -394,15 +386,15 @@
     public void callWaitingIsNotSavedBeforeTheAgeIsVerified() throws Exception {
         MainActivity main = start();
         Fragment page = open(main, new OnlineSettingFragment());
-        waitFor(() -> onServer(() -> api.settings.callSettings.containsKey(me.id)));
+        waitForCallSettings(me);
         // The setup user was registered with a name only, so turning on voice call waiting and
         // saving stops at the age check.
         page.requireView().findViewById(R.id.cbx_is_voice).performClick();
-        main.getCustomActionBar().getView().findViewById(R.id.cv_navigation_bar_btn_right).performClick();
+        rightButton(main).performClick();
         idle();
         assertTrue(page.getChildFragmentManager().findFragmentByTag("verified_age") instanceof VerifiedAgeDialog);
         // The save waits for the age check, so the server value stays false.
-        assertFalse(onServer(() -> api.settings.callSettings.get(me.id).get("voice_call_waiting").getAsBoolean()));
+        assertFalse(callWaiting(me, "voice_call_waiting"));
     }
 
     /** Opens the settings from the main menu, as the user does. */
@@ -477,10 +469,41 @@
         // The splash picks the next screen from the stored session. Its recorded intent is reused
         // to build MainActivity, so signIn's values decide what that launch sees.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent route = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
+        MainActivity main = launchStarted(splash, MainActivity.class);
         idle();
         return main;
+    }
+
+    /**
+     * Builds the screen that the given one has just asked to start. Robolectric only records the
+     * start request, so the screen is created here from the recorded intent and sees everything
+     * that intent carries. The class to build is the test's choice; it is not compared with the
+     * intent's target.
+     */
+    private static <A extends Activity> A launchStarted(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the positive button of the confirmation dialog that was shown last. */
+    private static void confirmDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the server holds a call-settings entry for the user. Tests do this before they
+     * change anything on the call-waiting page.
+     */
+    private void waitForCallSettings(ApiServer.User user) throws InterruptedException {
+        waitFor(() -> onServer(() -> api.settings.callSettings.containsKey(user.id)));
+    }
+
+    /**
+     * Reads one call-waiting value, named by its key, from the user's call settings on the server.
+     * The entry must exist, so waitForCallSettings comes first.
+     */
+    private boolean callWaiting(ApiServer.User user, String key) {
+        return onServer(() -> api.settings.callSettings.get(user.id).get(key).getAsBoolean());
     }
 
     private static void idle() {
